Einstellrad takes the frame angle from the parameters once, when the object is constructed. If `rahmenwinkel` changes afterwards, for example when the user picks another frame, three things still use the old angle: the conversion from fit settings to seat coordinates, the reverse conversion from the magic triangle, and the angle reported to other classes. Seat point, seat height and seat offset then come out wrong, and nothing signals it. All of these should follow the frame angle currently in the parameters, so that changing the frame gives correct fit values without rebuilding the object.

The class converts between four fit settings (seat height, seat offset, bar height, bar offset) and the coordinates of the seat point S and bar point L. The seat part depends on the frame angle. `set()` projects the seat height onto x with the cosine of the angle and onto y with its sine. `berechnen()` reverses this by dividing S.y by the sine and then rebuilding the horizontal part with the cosine. Today both read the field `rwRad`, which the constructor fills once from `parameter.rahmenwinkel` through `Polygonzug.VektorSumme.degToRad`. The constructor's own comment says so: a later change to the angle is not seen here.

That is a real defect, not just a stylistic one. The object keeps a reference to the same `Parameter` instance and reads `abstandSitzknochenposition` and `abstandLenksaeule` from it fresh on every call. So those two distances follow the parameters, but the frame angle stays frozen at its constructor value. `Koerperberechnung` creates its `Einstellrad` once from its parameter object, and `MagischesDreieck.berechnen(einstellrad)` rebuilds S from `getRwRad()`, `getSitzhoehe()` and `getSitzversatz()`. Once the angle in the parameters changes, every one of these paths keeps using the old angle and mixes it with up-to-date distances.

A concrete case: the object is built with `rahmenwinkel` 73°, and the angle is later set to 75°. A call to `set(70, 2, …)` currently gives S.x = −cos(73°)·70 − abstandSitzknochenposition − 2 ≈ −20.47 − abstandSitzknochenposition − 2, and S.y = sin(73°)·70 ≈ 66.94. With the current angle it should give S.x ≈ −18.12 − abstandSitzknochenposition − 2 and S.y ≈ 67.62. The reverse direction is off in the same way. For a triangle whose S lies 67.62 above K, `berechnen()` today returns a seat height of 67.62 / sin(73°) ≈ 70.71 instead of 70. The seat offset is then wrong as well, because it is computed from that seat height.

I could keep the field and refresh it, or offer a setter for the angle. A setter only moves the problem to the caller, who would have to remember to call it every time the parameters change. Refreshing the cached value at the start of each public method works, but it keeps a field that may be stale between calls, and `getRwRad()` would still report the old value. The angle is just `degToRad` of one double, so there is nothing worth caching. I remove the `rwRad` field and let `getRwRad()` compute the radians from `parameter.rahmenwinkel` on every call. The accessor keeps its name, signature and meaning, so `MagischesDreieck` compiles unchanged and now receives the current angle.

Inside `set()` and `berechnen()`, the angle is used twice per call, once for the cosine and once for the sine. I take it once into a local variable at the point of use. Both trigonometric terms of one conversion then use the same angle, even if the parameter object were changed in between. The local keeps the name `rwRad`, so the formulas read as before and the comments about them stay true. I add a short remark that the angle is the current one.

The constructor loses its assignment and the comment that warns about the frozen angle. That comment would be false afterwards, so it has to go rather than stay as a stale note. The constructor still stores the parameter reference and creates the two points L and S. I document on `getRwRad()` that the value always reflects the parameter's current frame angle, because the calling code in the magic triangle relies on that value matching what `set()` used.

Some things deliberately stay as they are. The precondition that the sine must not be zero remains a documented precondition in `berechnen()`. Turning it into a check would change failure behaviour, which the task does not ask for. The debug printing in `berechnen()` stays, as do the formulas themselves and the bar-side conversion, which does not involve the angle at all. The getters for the four settings still return the values stored by the last `set()` or `berechnen()`. The report therefore prints the same figures as before for an unchanged angle.

One consequence should be stated. If the angle changes after `set()` but before the magic triangle rebuilds its points, `MagischesDreieck.berechnen` now uses the stored seat height and offset with the new angle. That is the intended meaning: the fit settings are physical adjustments along the seat tube, so the seat point has to move when the tube angle changes. Before, the old angle gave a point that matched no real frame.

Cost is not a concern. `degToRad` is a single multiplication. `getRwRad()` is called a handful of times per recalculation, so computing it on demand is negligible next to the square roots and printing already done here.

A test should build an `Einstellrad` with one angle, change `parameter.rahmenwinkel`, and then check three things. First, `getRwRad()` returns the new value in radians. Second, `set()` places S according to the new cosine and sine, as in the 75° numbers above. Third, a round trip of `set()` followed by feeding the resulting triangle into `berechnen()` gives back the same seat height and seat offset. The second check is the important one, because it fails today whenever the angle has moved after construction. A second case with an unchanged angle should confirm that results are identical to the current behaviour.

Nothing else in the file depends on the removed field. `rwRad` was private and only read in `set()`, `berechnen()` and `getRwRad()`; the first two now get the angle from the accessor, which computes it from the parameter itself. The import of `Polygonzug` stays, since it is still needed for the points and the conversion helper.

@@ -9,7 +9,6 @@
 public class Einstellrad
 {
 	private Parameter parameter;
-	private double rwRad;
     
 	Polygonzug.Punkt L, S;
     private double sitzhoehe;
@@ -20,9 +19,8 @@
     public Einstellrad( Parameter parameter )
     {
     	this.parameter = parameter;
-    	// Frame angle is fixed at construction, so a later change to parameter.rahmenwinkel is not
-    	// seen here.
-    	rwRad = Polygonzug.VektorSumme.degToRad( parameter.rahmenwinkel );
+    	// The frame angle is not stored here; it is read from parameter.rahmenwinkel on every use,
+    	// so a later change to the frame is taken into account.
     	L = new Polygonzug.Punkt();
     	S = new Polygonzug.Punkt();
     }
@@ -33,6 +31,9 @@
     	this.sitzversatz = sitzversatz;
     	this.lenkerhoehe = lenkerhoehe;
     	this.lenkerversatz = lenkerversatz;
+    	
+    	// Current frame angle, taken once so that cos and sin below use the same value.
+    	double rwRad = getRwRad();
     	
     	// Seat height runs along the frame angle, so only its horizontal part goes into x; the
     	// seat lies behind the origin, hence negative.
@@ -45,9 +46,13 @@
     	
     }
 
+	/**
+	 * Returns the frame angle in radians, always computed from the current value of
+	 * parameter.rahmenwinkel.
+	 */
 	public double getRwRad()
 	{
-		return rwRad;
+		return Polygonzug.VektorSumme.degToRad( parameter.rahmenwinkel );
 	}
 	
 	public void berechnen( MagischesDreieck magischesDreieck )
@@ -68,6 +73,9 @@
         System.out.printf( "Sattel: x=%2.1f y=%2.1f\n", S.x, S.y );
         System.out.printf( "Lenker: x=%2.1f y=%2.1f\n", L.x, L.y );
     	
+        // Current frame angle, taken once so that sin and cos below use the same value.
+        double rwRad = getRwRad();
+        
         // Reverses the seat formula in set(); sin(rwRad) must not be zero.
         sitzhoehe = S.y / Math.sin( rwRad );
 
